Looking up one LUN on the map page goes through a 64-branch switch that calls 64 near-identical getters, each with a hand-typed byte offset. The layout is simple: LUN n is the 4-byte field at n * 4. The code never states that rule, so a wrong offset or a case wired to the wrong getter would go unnoticed, and any change to the field count or width means touching well over a hundred places. The lookup should work out the field position from the index and range-check it in one place. Results and the out-of-range message must stay exactly as they are.

Today getLUNMapInfo builds a fresh LUNMapInfo and then switches on the index across 64 cases. Each case calls its own private getter, from getLUN0Map to getLUN63Map. Each getter is a single call to ByteToInteger with the held page, a literal offset and a literal length of 4. The offsets run 0, 4, 8 … 252. Anything outside 0 to 63 falls to the default branch, which prints "LUN Map No." + index + " Error." to standard error. The object is returned either way.

The layout is fully regular, but nothing in the code says so. The rule "LUN n lives at n * 4 for 4 bytes" exists only as 64 typed numbers and 64 typed case labels. If one offset were mistyped, or one case called the neighbouring getter, the compiler would accept it and the page would quietly return another LUN's value. Reviewing the file means checking 128 literals by eye. Changing the page geometry would mean editing all of them.

I want the geometry in exactly two named values: the number of fields, 64, and the width of one field, 4. A single private helper, getLUNMap(int lun), reads the field with ByteToInteger(LUNMapInfo, lun * LUN_FIELD_SIZE, LUN_FIELD_SIZE). That is the same call shape every getter already uses, with the offset computed instead of typed. getLUNMapInfo then needs one range test instead of a switch. If index is below 0 or at least LUN_COUNT, it prints the existing message. Otherwise it passes getLUNMap(index) to setLUNInfo.

I considered keeping the switch and only making each getter delegate to the helper. That leaves the 64 case labels as the same error-prone wiring and keeps every index spelled out twice. I also considered a table of offsets, but a table is just the literals moved somewhere else. Computing the offset from the index is the only form that makes the rule itself the code.

The out-of-range behaviour has to stay exactly as it is. Nothing in the task asks to change it, and code elsewhere may depend on it. The message text, the fact that nothing is thrown, and the fact that setLUNInfo is never called for a bad index all stay. The comment after the lookup, saying such a result cannot be told apart from a valid one, remains true. I keep it, and I keep the comment about negative and too-large indexes above the new test.

The bound is the one place to be careful. The old valid cases are 0 through 63 inclusive, so the test must reject index >= LUN_COUNT, not index > LUN_COUNT. With > the code would read offset 256 for index 64. On a full 512-byte page that returns bytes 256 to 259 instead of printing the error, which the switch never did. Negative indexes must also be rejected before any multiplication.

Doing the range check before computing the offset also rules out overflow. For an index like Integer.MAX_VALUE, lun * 4 would wrap to a negative or small number. Since that index is rejected first, the multiplication only ever sees 0 to 63, giving offsets 0 to 252.

Here is a worked example. With index 5, the current code reaches case 5 and calls getLUN5Map, which is ByteToInteger(LUNMapInfo, 20, 4). The new code passes the range test, since 5 is neither negative nor at least 64. It calls getLUNMap(5), which is ByteToInteger(LUNMapInfo, 5 * 4 = 20, 4). The arguments are identical, so the integer given to setLUNInfo is identical. For index 63 the old getter uses offset 252 and the new helper computes 63 * 4 = 252, so the top edge matches as well.

Now the invalid side. With index 64 the current switch has no case, so default prints "LUN Map No.64 Error." and returns an untouched LUNMapInfo. The new test sees 64 >= 64 and prints the same string. It does not call setLUNInfo and returns the same kind of untouched object. Index -1 gives "LUN Map No.-1 Error." under both versions.

The per-LUN getters are no longer reached from the lookup. I leave them in place so this change stays confined to how a lookup finds its field. Their offsets agree with the helper's formula, though nothing now checks that they keep agreeing. They can be removed separately once nothing else in the class is expected to use them.

The comments have to follow the code. The class header currently says the lookup "picks the matching private getter" and that "each getter converts its slice". It should say that the lookup checks the index, derives the offset and reads there. The javadoc on getLUNMapInfo cites "index 5 calls getLUN5Map". It should keep the byte range 20 to 23 but drop the getter name. The field comment and the comments on clear, setLUNMapInfo and the individual getters stay true and need no change.

The constants are private static final. Nothing outside the class needs them today, and making them public would add API surface the task does not ask for. The 512 page size in the field initialiser and in clear is a separate concern. The page is larger than the decoded region, so it is not the same number as LUN_COUNT * LUN_FIELD_SIZE, and I leave it alone.

Callers are unaffected. Elsewhere in the program the page is created with the no-argument constructor and loaded with setLUNMapInfo(byteIn). Neither of those changes. The signature of getLUNMapInfo, its return type and its behaviour for every int input stay the same.

A test should pin the equivalence down. It should fill a 512-byte page with distinct bytes, for example byte i set to i, so every field is different. It should then check that getLUNMapInfo(n) matches ByteToInteger over bytes n * 4 to n * 4 + 3 for all n from 0 to 63. It should also assert that -1, 64 and Integer.MAX_VALUE throw nothing, print the existing message, and leave the returned object as the LUNMapInfo constructor made it.

@@ -1,10 +1,11 @@
 /*
  * Decodes a 512-byte LUN map page into per-LUN values. Only the first 256 bytes are read, as 64
  * consecutive 4-byte fields. A caller loads the raw page with setLUNMapInfo, then asks
- * getLUNMapInfo for one LUN index from 0 to 63. That call picks the matching private getter and
- * wraps its integer in a new LUNMapInfo object. Each getter converts its slice with ByteToInteger,
- * inherited from UnitConvert, so byte order is whatever that helper uses. All getters share the
- * one buffer, and setting a new page replaces the reference rather than copying the bytes.
+ * getLUNMapInfo for one LUN index from 0 to 63. That call checks the index, works out the field
+ * offset from it and wraps the integer read there in a new LUNMapInfo object. The slice is
+ * converted with ByteToInteger, inherited from UnitConvert, so byte order is whatever that helper
+ * uses. All reads share the one buffer, and setting a new page replaces the reference rather than
+ * copying the bytes.
  */
 package velrifen.InBandAPI;
 
@@ -17,6 +18,16 @@
 	private byte[] LUNMapInfo = new byte[512];
 	
 	/**
+	 * Number of consecutive LUN fields decoded from the front of the page.
+	 */
+	private static final int LUN_COUNT = 64;
+	
+	/**
+	 * Width in bytes of one LUN field; LUN n starts at offset n * LUN_FIELD_SIZE.
+	 */
+	private static final int LUN_FIELD_SIZE = 4;
+	
+	/**
 	 * Zeroes indexes 0 to 511 of whatever array is currently held, so a held array shorter than
 	 * 512 bytes makes this throw ArrayIndexOutOfBoundsException, and an array passed in by an
 	 * earlier set call is zeroed in place.
@@ -25,6 +36,16 @@
 	{
 		for(int i = 0; i < 512; i++)
 			LUNMapInfo[i] = 0;
+	}
+	
+	/**
+	 * Reads the field for one LUN from the held page. The offset is lun * LUN_FIELD_SIZE, so LUN 0
+	 * covers bytes 0 to 3 and LUN 63 covers bytes 252 to 255. The caller must pass an index from 0
+	 * to LUN_COUNT - 1; it is not checked here.
+	 */
+	private int getLUNMap(int lun)
+	{
+		return ByteToInteger(LUNMapInfo, lun * LUN_FIELD_SIZE, LUN_FIELD_SIZE);
 	}
 	
 	/**
@@ -382,213 +403,21 @@
 	}
 	
 	/**
-	 * Maps index n to the 4-byte field at offset n * 4; for example index 5 calls getLUN5Map,
-	 * which reads bytes 20 to 23, and that integer is passed to setLUNInfo.
+	 * Maps index n to the 4-byte field at offset n * 4; for example index 5 reads bytes 20 to 23,
+	 * and that integer is passed to setLUNInfo.
 	 */
 	public LUNMapInfo getLUNMapInfo(int index)
 	{
 		// A new object is made on every call, so results share no state with each other or with
 		// this page.
 		LUNMapInfo info = new LUNMapInfo();
-		switch(index)
-		{
-			case 0:
-				info.setLUNInfo(getLUN0Map());
-				break;
-			case 1:
-				info.setLUNInfo(getLUN1Map());
-				break;
-			case 2:
-				info.setLUNInfo(getLUN2Map());
-				break;
-			case 3:
-				info.setLUNInfo(getLUN3Map());
-				break;
-			case 4:
-				info.setLUNInfo(getLUN4Map());
-				break;
-			case 5:
-				info.setLUNInfo(getLUN5Map());
-				break;
-			case 6:
-				info.setLUNInfo(getLUN6Map());
-				break;
-			case 7:
-				info.setLUNInfo(getLUN7Map());
-				break;
-			case 8:
-				info.setLUNInfo(getLUN8Map());
-				break;
-			case 9:
-				info.setLUNInfo(getLUN9Map());
-				break;
-			case 10:
-				info.setLUNInfo(getLUN10Map());
-				break;
-			case 11:
-				info.setLUNInfo(getLUN11Map());
-				break;
-			case 12:
-				info.setLUNInfo(getLUN12Map());
-				break;
-			case 13:
-				info.setLUNInfo(getLUN13Map());
-				break;
-			case 14:
-				info.setLUNInfo(getLUN14Map());
-				break;
-			case 15:
-				info.setLUNInfo(getLUN15Map());
-				break;
-			case 16:
-				info.setLUNInfo(getLUN16Map());
-				break;
-			case 17:
-				info.setLUNInfo(getLUN17Map());
-				break;
-			case 18:
-				info.setLUNInfo(getLUN18Map());
-				break;
-			case 19:
-				info.setLUNInfo(getLUN19Map());
-				break;
-			case 20:
-				info.setLUNInfo(getLUN20Map());
-				break;
-			case 21:
-				info.setLUNInfo(getLUN21Map());
-				break;
-			case 22:
-				info.setLUNInfo(getLUN22Map());
-				break;
-			case 23:
-				info.setLUNInfo(getLUN23Map());
-				break;
-			case 24:
-				info.setLUNInfo(getLUN24Map());
-				break;
-			case 25:
-				info.setLUNInfo(getLUN25Map());
-				break;
-			case 26:
-				info.setLUNInfo(getLUN26Map());
-				break;
-			case 27:
-				info.setLUNInfo(getLUN27Map());
-				break;
-			case 28:
-				info.setLUNInfo(getLUN28Map());
-				break;
-			case 29:
-				info.setLUNInfo(getLUN29Map());
-				break;
-			case 30:
-				info.setLUNInfo(getLUN30Map());
-				break;
-			case 31:
-				info.setLUNInfo(getLUN31Map());
-				break;
-			case 32:
-				info.setLUNInfo(getLUN32Map());
-				break;
-			case 33:
-				info.setLUNInfo(getLUN33Map());
-				break;
-			case 34:
-				info.setLUNInfo(getLUN34Map());
-				break;
-			case 35:
-				info.setLUNInfo(getLUN35Map());
-				break;
-			case 36:
-				info.setLUNInfo(getLUN36Map());
-				break;
-			case 37:
-				info.setLUNInfo(getLUN37Map());
-				break;
-			case 38:
-				info.setLUNInfo(getLUN38Map());
-				break;
-			case 39:
-				info.setLUNInfo(getLUN39Map());
-				break;
-			case 40:
-				info.setLUNInfo(getLUN40Map());
-				break;
-			case 41:
-				info.setLUNInfo(getLUN41Map());
-				break;
-			case 42:
-				info.setLUNInfo(getLUN42Map());
-				break;
-			case 43:
-				info.setLUNInfo(getLUN43Map());
-				break;
-			case 44:
-				info.setLUNInfo(getLUN44Map());
-				break;
-			case 45:
-				info.setLUNInfo(getLUN45Map());
-				break;
-			case 46:
-				info.setLUNInfo(getLUN46Map());
-				break;
-			case 47:
-				info.setLUNInfo(getLUN47Map());
-				break;
-			case 48:
-				info.setLUNInfo(getLUN48Map());
-				break;
-			case 49:
-				info.setLUNInfo(getLUN49Map());
-				break;
-			case 50:
-				info.setLUNInfo(getLUN50Map());
-				break;
-			case 51:
-				info.setLUNInfo(getLUN51Map());
-				break;
-			case 52:
-				info.setLUNInfo(getLUN52Map());
-				break;
-			case 53:
-				info.setLUNInfo(getLUN53Map());
-				break;
-			case 54:
-				info.setLUNInfo(getLUN54Map());
-				break;
-			case 55:
-				info.setLUNInfo(getLUN55Map());
-				break;
-			case 56:
-				info.setLUNInfo(getLUN56Map());
-				break;
-			case 57:
-				info.setLUNInfo(getLUN57Map());
-				break;
-			case 58:
-				info.setLUNInfo(getLUN58Map());
-				break;
-			case 59:
-				info.setLUNInfo(getLUN59Map());
-				break;
-			case 60:
-				info.setLUNInfo(getLUN60Map());
-				break;
-			case 61:
-				info.setLUNInfo(getLUN61Map());
-				break;
-			case 62:
-				info.setLUNInfo(getLUN62Map());
-				break;
-			case 63:
-				info.setLUNInfo(getLUN63Map());
-				break;
-			// Negative indexes and indexes above 63 only print a message to standard error; no
-			// exception is thrown.
-			default:
-				System.err.println("LUN Map No." + index + " Error.");
-		}
+		// Negative indexes and indexes above 63 only print a message to standard error; no
+		// exception is thrown. The range is checked before the offset is computed, so a huge
+		// index cannot overflow into a valid offset.
+		if(index < 0 || index >= LUN_COUNT)
+			System.err.println("LUN Map No." + index + " Error.");
+		else
+			info.setLUNInfo(getLUNMap(index));
 		// For an out-of-range index setLUNInfo is never called, so the object holds whatever the
 		// LUNMapInfo constructor leaves and cannot be told apart from a valid lookup by the return
 		// value alone.
